In SessionControlsTest, most state checks compare bare numbers or positional lists, so a failure prints something like [0, 2] against [0, 0] and leaves the reader to work out which control is wrong. The tests also spell out the same sequences repeatedly: flipping a control from 2 to 3 and back, changing the listening mode and then waiting, and performing actions before asking for fresh state. Please remove that repetition and make the control-state checks show which control each number belongs to. Every existing check must stay at least as strict, and production behaviour is not involved.

The tests read pushed control states through state, for one control, and states, which maps several control names to a list. Each expectation is therefore a bare number such as assertEquals(3, state("Mute")) or a list such as assertEquals(listOf(0, 2), states("Mute", "Question")). In the list form the expected values stand in one place and the control names in another, and only their positions connect them. With three controls, as in the Hold, Lock and Record checks, the reader has to count along both lists.

The same weakness shows when a check fails. Suppose the bridge enters listening mode 3 and Question wrongly stays at 0. The present comparison reports [0, 2] as expected and [0, 0] as actual, with no control names. The single checks are no better: if Mute does not move on the first perform, the message sets 3 against 2, and only the line number says that Mute is meant.

I want the name and the number to travel together, so assertStates takes pairs such as "Mute" to 0 and "Question" to 2. It builds one map from the expected pairs and another by calling state for each of the same control names, and then compares the two maps. In the failing example above, the message now shows {Mute=0, Question=2} against {Mute=0, Question=0}, which points at Question directly. When both values are right, the maps are equal and the check passes, exactly as the lists do.

The comparison is no looser than before. Every control named in a call is read, a missing or null state differs from the expected Int, and the values are compared with the same equality that the lists use. The one thing a map could hide is a control named twice in a single call, because the later pair would replace the earlier one. No check here names a control twice, and doing so would make no sense for a single moment in time.

Adding a message string to each assertEquals would be the smaller alternative, but it would repeat the control names a second time at every call and leave the positional lists in place. Once assertStates exists, states has no remaining use in these tests and can go. It is private, so nothing outside the class can depend on it. The state helper stays, because assertStates is built on it and the recording loop still reads a single value through it.

The second repetition is the flip itself. Mute and Question each go through perform, a check for 3, perform again and a check for 2. I put that into assertFlips, which walks through 3 and then 2, performing the action and checking the state at each step. If Mute answers the first perform by staying at 2, the first step fails with {Mute=3} against {Mute=2}. If it reaches 3 but does not come back, the second step fails with {Mute=2} against {Mute=3}. Both points at which the present lines can fail are kept.

assertFlips assumes that the control stands at 2, and its comment says so. Both callers check this just beforehand: the participant test first asserts Mute at 2 and Question at 0, and after the switch to mode 3 it asserts Mute at 0 and Question at 2. I prefer to leave the starting check with the caller, because there it covers both controls together, and the value of the control that is not flipping is part of what the test states.

The Hold, Lock and Record test for a host should not use assertFlips. It performs all three actions in one go, then flips back only Hold and Lock, so that Record is still 3 when the recording failure arrives. Flipping each control there and back separately would leave Record at 2 already, and the final check for Record at 2 would prove nothing about the failure. I keep that sequence as it stands and change only how its states are compared.

Listening modes follow a fixed pattern as well: setListeningMode on the bridge and then idle, before any state is read. Leaving out the idle call would probably let a check read the push from before the change, so the two calls belong together. enterListeningMode makes them one step, and modes 2 and 3 both go through it. The check of ownMute after the lecture-mode perform stays, since it reads the mute controller and not a pushed state.

The third pattern is perform followed by requestState, which the participant test and the recording loop both use. It matters where an action may do nothing: without a new push, state returns whatever was pushed last. performAndRefresh puts the two calls together. I deliberately keep it apart from perform and out of assertFlips, because the flip checks also establish that the action itself pushes the new state. A refresh there could cover up an action that changes the value but never pushes it.

The recording loop keeps its own assertEquals with the message that names the recording attribute. It compares the state of one control before and after the action, so a map keyed by control name does not fit, and the message already tells the rounds apart. For attribute 2 it still expects 3 and then 2, and for 0 and 7 it still expects 0 twice. Only the two calls between the readings become one. The participant test likewise keeps its assertFalse on the session controller, which confirms independently of the pushes that nothing was held, locked or recorded.

The class comment describes the helpers, so it has to cover the new ones, including why performAndRefresh exists at all. No new import is needed, because toMap and associate come from the Kotlin standard library and assertEquals is in use already. These are tests themselves, so there is nothing further to pin down; a useful way to confirm the result is to alter one expected number temporarily and see that the failure names the control.

@@ -3,8 +3,11 @@
  * (default PIN) and for a participant (null PIN). It covers listening modes set from the bridge
  * and values of the recording attribute. The start helper grants the microphone first, so
  * voiceRequired sessions open voice without a prompt. perform sends one channel call per control
- * in the given order, state reads the state field of that control's last push, and ownMute reads
- * the first int of the mute controller's compound state.
+ * in the given order, and performAndRefresh adds a requestState, so that the states read next are
+ * current even when an action pushed nothing. state reads the state field of that control's last
+ * push, assertStates compares it for several controls by name, and assertFlips takes one control
+ * from 2 to 3 and back. enterListeningMode sets the mode on the bridge and waits for the result.
+ * ownMute reads the first int of the mute controller's compound state.
  */
 package com.telvovia.sipphone.fcchd.channels
 
@@ -29,9 +32,32 @@
 
     private fun state(control: String) = lastPushed("on${control}CtrlStateUpdated")["state"]
 
-    private fun states(vararg controls: String) = controls.map { state(it) }
+    private fun assertStates(vararg expected: Pair<String, Int>) {
+        // Both sides are keyed by control, so a failure shows which control has the wrong state.
+        val actual = expected.associate { (control) -> control to state(control) }
+        assertEquals(expected.toMap(), actual)
+    }
 
     private fun perform(vararg controls: String) = controls.forEach { session("perform${it}CtrlAction") }
+
+    private fun performAndRefresh(vararg controls: String) {
+        perform(*controls)
+        session("requestState")
+    }
+
+    private fun assertFlips(control: String) {
+        // For a control that stands at 2. There is no requestState here, because the action itself
+        // has to push the new state.
+        for (flipped in listOf(3, 2)) {
+            perform(control)
+            assertStates(control to flipped)
+        }
+    }
+
+    private fun enterListeningMode(mode: Int) {
+        JniConferenceBridge.setListeningMode(mode)
+        idle()
+    }
 
     private fun ownMute() = DoubleInt.decodeFirstInt(JniMuteController.getInstance().compoundState)
 
@@ -40,29 +66,21 @@
         // A participant with voice: Mute starts at 2 and flips to 3 and back, while Question is 0
         // outside Q&A.
         start(pin = null, voice = true)
-        assertEquals(listOf(2, 0), states("Mute", "Question"))
-        perform("Mute")
-        assertEquals(3, state("Mute"))
-        perform("Mute")
-        assertEquals(2, state("Mute"))
+        assertStates("Mute" to 2, "Question" to 0)
+        assertFlips("Mute")
 
         // Conference numbers listening mode 2 as lecture, in which participants may not unmute;
         // the Mute control drops to 1 and its action leaves the own mute value at 0.
-        JniConferenceBridge.setListeningMode(2)
-        idle()
-        assertEquals(1, state("Mute"))
+        enterListeningMode(2)
+        assertStates("Mute" to 1)
         perform("Mute")
         assertEquals(0, ownMute())
 
         // Mode 3 is Q&A: Mute falls to 0 and Question becomes the flipping control, going 2 to 3
         // and back.
-        JniConferenceBridge.setListeningMode(3)
-        idle()
-        assertEquals(listOf(0, 2), states("Mute", "Question"))
-        perform("Question")
-        assertEquals(3, state("Question"))
-        perform("Question")
-        assertEquals(2, state("Question"))
+        enterListeningMode(3)
+        assertStates("Mute" to 0, "Question" to 2)
+        assertFlips("Question")
     }
 
     @Test
@@ -70,11 +88,11 @@
         // A host with recording attribute 1: Hold, Lock and Record all flip to 3, then only Hold
         // and Lock are flipped back, so Record is still 3 before the failure.
         start(recording = 1)
-        assertEquals(listOf(2, 2, 2), states("Hold", "Lock", "Record"))
+        assertStates("Hold" to 2, "Lock" to 2, "Record" to 2)
         perform("Hold", "Lock", "Record")
-        assertEquals(listOf(3, 3, 3), states("Hold", "Lock", "Record"))
+        assertStates("Hold" to 3, "Lock" to 3, "Record" to 3)
         perform("Hold", "Lock")
-        assertEquals(listOf(2, 2), states("Hold", "Lock"))
+        assertStates("Hold" to 2, "Lock" to 2)
 
         // Conference.recordingFailure stops recording before reporting, so Record falls back to 2
         // with no perform call.
@@ -83,7 +101,7 @@
         idle()
         assertEquals(mapOf("message" to "Storage almost full"), lastPushed("onRecordingWarning"))
         assertEquals(mapOf("message" to "Storage full"), lastPushed("onRecordingFailure"))
-        assertEquals(2, state("Record"))
+        assertStates("Record" to 2)
     }
 
     @Test
@@ -92,9 +110,8 @@
         // the states read afterwards are current, and the session controller confirms that nothing
         // changed.
         start(pin = null, recording = 1)
-        perform("Hold", "Lock", "Record")
-        session("requestState")
-        assertEquals(listOf(0, 0, 0), states("Hold", "Lock", "Record"))
+        performAndRefresh("Hold", "Lock", "Record")
+        assertStates("Hold" to 0, "Lock" to 0, "Record" to 0)
         val conference = JniMeetingClient.Instance.get(8)!!.jniSessionController
         assertFalse(conference.groupsHoldState || conference.isLocked || conference.isRecordingActive)
     }
@@ -107,8 +124,7 @@
         for ((recording, flips) in listOf(0 to listOf(0, 0), 2 to listOf(3, 2), 7 to listOf(0, 0))) {
             start(recording = recording)
             val before = state("Record")
-            perform("Record")
-            session("requestState")
+            performAndRefresh("Record")
             assertEquals("recording $recording", flips, listOf(before, state("Record")))
             // The session is ended between rounds, so each start joins afresh with the next
             // attribute.
